The post-detail bean hands every screen raw data and leaves the interpretation to each one. Creation times are bare strings that each screen must parse itself. The reply permission is an int that each screen must compare. Whether more reply pages exist has to be worked out from two separate counters.

The bean should answer these questions itself:
- the creation time of the post and of each reply, as a real date
- whether the viewer may reply, as a yes/no answer
- whether another page of replies exists, and which page to request next

The server format must stay the same, and the existing getters must return exactly what they return today.

Today this class is a plain holder for the post-detail response. `DataBeanX` holds the post as `ForumBean`, one page of replies as `ForumReplyBean`, and an `is_can_reply` int. `ForumBean` and the reply `DataBean` each keep `create_time` as a string. The header comment says so outright: times are "unparsed strings". `ForumReplyBean` carries `current_page` and `last_page`, and its comment notes these are the only paging data. The reply rows carry none.

That leaves the interpretation to the callers. The detail activity builds the list from `DataBean` rows and fills the header from `ForumBean`. It also tracks a `page` it sends back to `forumDetail`. So it probably decides "load more" by comparing the two counters itself. It probably gates the reply box on `is_can_reply`. Any screen that wants to sort or format times has to know the server's time layout.

None of that knowledge belongs to a screen. It belongs to the payload. I want the bean to answer three questions: when was this written, may I reply, and is there another page.

For the times, I add a single private static helper on `DataBeanX`, called `parseTime`. `ForumBean` and the reply `DataBean` both expose it through a `getCreateDate()` that returns a `Date`.

Putting the helper on the enclosing class lets both nested classes call it by its simple name. The duplication stays in one place, while the two beans stay separate as their comment demands. I extend that comment to say that only the parsing is shared.

I considered `java.time`, but `java.util.List` is the only import here, and `Date`/`SimpleDateFormat` are safe on any Android level this code may target. I keep `SimpleDateFormat` and build a fresh instance per call, because the class is not thread-safe and RxJava delivers on varying threads.

I do not know the server's exact layout, so the helper accepts the plausible shapes:
- A string of only digits is read as Unix seconds. If it has more than 10 digits, it is read as milliseconds instead. Seconds stay at 10 digits for centuries, and millisecond values have 13.
- Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Leniency is off for each attempt.

The order matters, because `SimpleDateFormat.parse` accepts a matching prefix. Trying the date-only pattern first would silently drop the clock part of a full timestamp. I use `Locale.US` so the digit parsing does not depend on the device locale.

A null, blank or unreadable value gives null. I do not fall back to something like epoch zero, which would show up as 1970 on screen. An absurdly long digit string overflows `Long.parseLong`; I catch the `NumberFormatException` and also return null.

Two examples show the difference:
- With `create_time` "2023-05-01 12:30:00", `getCreate_time()` still returns that string. `getCreateDate()` now returns the Date for 1 May 2023 12:30:00 in the device's time zone. This matches on the first pattern.
- With "1682915400", the string getter is unchanged. `getCreateDate()` gives a Date of 1682915400000 ms, because ten digits are read as seconds.

For replying, `canReply()` returns `is_can_reply == 1`. I chose equality with 1 rather than "not zero" on purpose. The field comment already says a missing key leaves 0, and treating any unexpected value as permission would be the riskier mistake. So 1 gives true, while 0 or 2 give false. `getIs_can_reply()` stays untouched for callers that still compare the int.

For paging, `ForumReplyBean` gets `hasMorePages()`, which returns `current_page < last_page`. It also gets `getNextPage()`, which returns `current_page + 1` while more pages remain and -1 otherwise.

With current_page 1 and last_page 3, that gives true and 2. With current_page 2 and last_page 2, it gives false and -1. A payload without paging keys leaves both at 0, which reads as no more pages. That is the safe answer, because it stops an endless load-more loop. I add a sentence to the `current_page` comment so it names the derived helpers and still holds.

All new members are methods or a static array. Gson ignores methods, and it excludes static fields by default. So the deserialised shape is unchanged, and the stored or transmitted format does not move. I keep `TIME_PATTERNS` static for exactly that reason and say so in its comment. No existing getter changes name or result, so the adapter's `BaseQuickAdapter<...DataBean, ...>` signature and the activity's uses compile and behave as before. The header comment gains a line explaining that parsed views are derived on demand. Without it, the header would still suggest the bean offers only raw strings.

Tests should pin down:
- `parseTime` on a full timestamp, on a minute-precision string, on a date-only string, on 10- and 13-digit numbers, and on null, "", "   " and garbage like "yesterday", each with the expected Date or null.
- That "2023-05-01 12:30:00" keeps its seconds, which guards the pattern order.
- `canReply` for 0, 1 and 2.
- `hasMorePages` and `getNextPage` for 1/3, 3/3 and 0/0.
- A Gson round trip that shows no new keys appear in the serialised JSON.

@@ -1,11 +1,17 @@
 /*
  * Post detail payload: DataBeanX pairs the post itself (forum) with one page of replies
  * (forum_reply) and an is_can_reply flag. Replies carry an avatar and no title. Both the post and
- * its replies keep images as a list of strings and times as unparsed strings.
+ * its replies keep images as a list of strings and times as the raw strings the server sends;
+ * parsed views of those times, the reply flag as a boolean and the paging state are derived on
+ * demand and never serialised.
  */
 package com.fenrotra.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帖子详情：接口返回 HttpResult<DataBeanX>
@@ -31,6 +37,53 @@
 
         public int getIs_can_reply() {
             return is_can_reply;
+        }
+
+        /**
+         * True only when the server sent is_can_reply as 1; a missing key or any other value
+         * reads as no.
+         */
+        public boolean canReply() {
+            return is_can_reply == 1;
+        }
+
+        /**
+         * Layouts tried in order when a create_time is not a plain number. The longest comes
+         * first because parsing accepts a matching prefix. Static, so Gson skips it.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+        /**
+         * Turns a raw create_time into a Date. A string of digits is read as Unix seconds, or as
+         * milliseconds when it has more than 10 digits; anything else is tried against
+         * TIME_PATTERNS. Returns null for a null, blank or unreadable value.
+         */
+        private static Date parseTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (value.matches("\\d+")) {
+                try {
+                    long number = Long.parseLong(value);
+                    return new Date(value.length() > 10 ? number : number * 1000L);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
         }
 
         public static class ForumBean {
@@ -63,6 +116,13 @@
             public String getMName() {
                 return mName;
             }
+
+            /**
+             * create_time as a Date, or null when it is absent or in no known layout.
+             */
+            public Date getCreateDate() {
+                return parseTime(create_time);
+            }
         }
 
         public static class ForumReplyBean {
@@ -70,7 +130,7 @@
             private List<DataBean> data;
             /**
              * current_page and last_page are the bean's only paging data; the reply rows hold
-             * none.
+             * none. hasMorePages() and getNextPage() are derived from these two.
              */
             private int current_page;
             private int last_page;
@@ -88,8 +148,24 @@
             }
 
             /**
+             * True while the page just loaded is before the last one. A payload without paging
+             * keys leaves both at 0 and reads as no further pages.
+             */
+            public boolean hasMorePages() {
+                return current_page < last_page;
+            }
+
+            /**
+             * The page to ask for next, or -1 when hasMorePages() is false.
+             */
+            public int getNextPage() {
+                return hasMorePages() ? current_page + 1 : -1;
+            }
+
+            /**
              * Separate from ForumListBean.DataBean and ForumBean despite overlapping fields, so a
-             * change to one does not carry over to the others.
+             * change to one does not carry over to the others. Only the time parsing is shared,
+             * through DataBeanX.
              */
             public static class DataBean {
 
@@ -118,6 +194,13 @@
                 public String getAvatar() {
                     return avatar;
                 }
+
+                /**
+                 * create_time as a Date, or null when it is absent or in no known layout.
+                 */
+                public Date getCreateDate() {
+                    return parseTime(create_time);
+                }
             }
         }
     }
